The confirm dialog can only report one of its two answers. The confirm text runs the caller's action, but the cancel text just closes the dialog, so a screen that must react to a refusal never learns of it. The button wording is also fixed by the layout, whatever the question. Callers should be able to attach an action to cancel and choose both button texts. Where a caller has allowed the dialog to be cancelled with the back key, that should count as cancel too. Dialogs that use none of this must behave as they do now.

The dialog asks a two-way question but hands back only half of the answer. The confirm text gets the caller's action through `setYesButton`, and that action runs before the dialog is dismissed. The cancel text is wired inside `builder()` to a listener whose whole body is `dialog.dismiss()`, and the comment above it says outright that it notifies nobody. A caller that needs to restore a switch or leave a screen after a refusal has no hook for it.

The second gap is wording. `setMsg` lets a caller choose the title and the message, but the two button texts can only be what the layout gives them. That suits a generic question and gets awkward when the answers are really "Keep" and "Discard". Once refusing can carry its own action, the label on that button matters as much as the one on confirm, so I treat both gaps as one piece of work.

There is a third way out to consider. The dialog starts out non-cancelable, but `setCancelable` passes its argument straight to the platform dialog, so a caller can turn the back key on. Pressing back then cancels the dialog without touching either text. If only the cancel text reported a refusal, a user pressing back would slip past the new action, and the caller would be left in the same uncertainty as today.

So I keep one field, `noListener`, and let both routes reach it through a small private helper, `runNoListener`. The helper does nothing when the field is null, which is the state of every dialog that never asks for the notice. It passes `tv_no` as the clicked view in both cases, so the listener receives the same argument whether the user tapped the text or pressed back.

I considered having `setNoButton` replace the click listener on `tv_no`, which would mirror how confirm is attached. It would work for the tap, but the cancel route would need its own copy of the same listener, and passing null later would have to put the plain dismissal back. Reading a field at the moment of the event avoids both, and the wiring in `builder()` stays in one place.

Another tempting shortcut is to have the cancel text call `dialog.cancel()` and rely on the cancel listener alone. The platform delivers that callback through a message, so the action would run after the dialog has closed. Confirm runs its action first and dismisses second, and I want a tap on cancel to keep the same order. Hence the tap calls the helper directly and then `dismiss()`, while the cancel listener only serves the platform's own cancel route.

That split also settles the question of running twice. `Dialog.dismiss()` does not trigger the cancel callback; only `cancel()` does. A tap therefore runs the action once through the click listener, and back runs it once through the cancel listener. The public `dismiss()` of this class stays silent for the same reason, which matters because one activity calls it directly, and closing from code is not the user's refusal.

Take a caller that sets an action which puts a checkbox back. Today a tap on the cancel text closes the dialog and the checkbox keeps its new state, since the click body holds only the dismissal. With the new wiring the same tap puts the checkbox back and then closes. After `setCancelable(true)`, pressing back today closes the dialog silently; afterwards it closes and the checkbox is put back just after. Without an action, both routes merely close it, exactly as before.

For the labels I add `setButtonText`, shaped like `setMsg`: two strings, confirm first, set exactly as given. With "Discard" and "Keep", the confirm text reads "Discard" and the cancel text reads "Keep", where the present code leaves both at the layout's wording. I prefer this to label parameters on the listener methods, because a caller may want new wording without any cancel action. It has to follow `builder()`, since the text views do not exist before that, and the class comment should say so.

Existing callers need no changes. Two activities build the dialog and show it, and a fragment chains `setYesButton` straight after `builder()`; every signature they use stays. The only new thing that happens on its own is registering a cancel listener, and that has no visible effect while `noListener` is null. The comments do need care: the class comment describes cancel as a plain dismissal, and the one in `builder()` says nobody is notified, so both would become wrong.

One difference between the routes deserves a comment, not more code. On a tap the listener runs while the dialog is still showing; on back it runs once the dialog is already closed. Most actions will not care, but one that calls `show()` again would reopen the dialog after back and see it dismissed straight away after a tap. I state the order in the comment on `setNoButton` so that nobody has to find it out.

A test should pin down that a tap on cancel runs the action exactly once while the dialog is still showing, and that it is closed afterwards. It should check that back after `setCancelable(true)` also runs the action once, and that `dismiss()` runs nothing. A dialog with no cancel action, or with null passed in, must simply close on both routes. A last case sets both labels and reads them back from the matching text views, which would catch the two being swapped.

@@ -1,13 +1,15 @@
 /*
  * Modal confirm dialog with a title, a message and two text buttons. builder() inflates the
- * layout, creates a non-cancelable Dialog and wires the cancel text to dismiss, so setMsg and
- * setYesButton must follow it. The confirm text does nothing until setYesButton attaches the
- * caller's action, which then runs before the dialog is dismissed.
+ * layout, creates a non-cancelable Dialog and wires the cancel text, so setMsg, setButtonText
+ * and setYesButton must follow it. The confirm text does nothing until setYesButton attaches the
+ * caller's action, which then runs before the dialog is dismissed. The cancel text always
+ * dismisses, and first runs the action given to setNoButton, if there is one.
  */
 package cn.org.np.auction.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
     private Display display;
     private TextView tv_no,tv_yes;
     private TextView tv_content,tv_title;
+    // Told when the user refuses. Null means that cancelling only closes the dialog.
+    private OnClickListener noListener;
     public AlertKyDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -52,12 +56,22 @@
 
         // 调整dialog背景大小
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The panel above takes 70% of the display width. The cancel text only dismisses and
-        // notifies nobody.
+        // The panel above takes 70% of the display width. The cancel text runs the caller's
+        // cancel action, if any, and then dismisses.
         tv_no.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                runNoListener();
                 dialog.dismiss();
+            }
+        });
+        // Reached when the platform cancels the dialog, such as by the back key after
+        // setCancelable(true). dismiss() does not come through here, so a tap on the cancel
+        // text never runs the action twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                runNoListener();
             }
         });
 
@@ -71,6 +85,10 @@
         dialog.dismiss();
     }
 
+    /**
+     * With true the back key closes the dialog. That counts as a refusal and runs the action
+     * given to setNoButton.
+     */
     public  AlertKyDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this ;
@@ -84,6 +102,17 @@
         tv_content.setText(msg);
         return this ;
     }
+
+    /**
+     * Replaces the layout's wording on both buttons, confirm first. The texts are set exactly as
+     * given.
+     */
+    public  AlertKyDialog setButtonText(String yesText, String noText) {
+        tv_yes.setText(yesText);
+        tv_no.setText(noText);
+        return this ;
+    }
+
     /**
      * The caller's listener runs first and dismissal follows, so the listener still sees the
      * dialog showing.
@@ -99,6 +128,23 @@
         return this;
     }
 
+    /**
+     * Attaches an action to the refusal. On a tap the listener runs first and dismissal follows,
+     * as with the confirm text. When the back key cancels the dialog, the listener runs after it
+     * has closed. Null goes back to closing without notice.
+     */
+    public  AlertKyDialog setNoButton(OnClickListener listener) {
+        noListener = listener;
+        return this;
+    }
+
+    // Both ways of refusing hand the cancel text to the listener as the clicked view.
+    private void runNoListener() {
+        if (noListener != null) {
+            noListener.onClick(tv_no);
+        }
+    }
+
     public void show() {
         dialog.show();
     }
